Interest setup treats every like notification as another artist. If one artist is reported five times, setup looks complete, and the welcome mix tape request goes out with that id repeated.

Each artist should count once however often its like is reported, and a single unlike should remove it. Progress, label, button color and the completion check must agree on that count.

Completion should request mixes for the artists selected when the user taps, unaffected by later likes. Further taps while a completion is running should do nothing, without another request or toast. A new attempt must be possible once it finishes or fails.

The selection today is an ArrayList of Artist, and the listener appends on every like without a duplicate check. Its own comment says so: the list counts every like or unlike notification as reported. The screen, though, is about how many artists the user likes, which is a different number as soon as one like is reported twice. Progress, label, button color and the five-artist check all derive from that list, so one repeated notification skews all of them together.

Take a single artist whose like is reported five times. Under the present lines the list has five entries, likeProgress becomes 5 * 20 = 100, the label switches to the select-complete description and the button takes interestSettingActiveColor. Calling complete() then passes the check for five and sends the same id five times. One unlike afterwards drops only one entry and leaves progress at 80, although the user no longer likes anyone. I don't know that the base class ever reports twice, but nothing in this listener protects against it.

Removal has a second weakness. List.remove matches by equals, so whether an unlike finds its artist depends on how Artist defines equality, and on whether the reported object still equals the one that was stored. If a reload yields an object with a changed field, the unlike might remove nothing. The id is the one thing completion needs from an artist, so it is also the right thing to match on.

I therefore keep the selection as a set of artist ids. Adding a contains check in front of the list would stop duplicates, but it would still lean on equals, and it would keep whole Artist objects that are only ever mapped to ids. A LinkedHashSet gives uniqueness and keeps the order of selection, so for selections without repeats the request carries the ids in the same order as before. An artist that is unliked and liked again moves to the end, just as it does with the list.

Set.add and Set.remove both report whether anything changed, and that suits the listener well. When a notification matches what the set already holds, the handler returns before touching likeProgress, the label or the color. That also avoids publishing a fresh ResourceAttribute for a color that has not changed. A real change goes through the same three steps in the same order as now.

With the new lines, the same five reports give one id and a progress of 20. The label shows the five-singer hint, the button keeps interestSettingCompleteColor, and complete() ends in the error toast. A single unlike brings progress back to 0 and the label back to the initial prompt. Five different artists still reach 100 and a sixth still takes it to 120, because I leave progress uncapped, as the comment on likeProgress describes.

The rule for "enough artists" is currently spelled in two ways: the label and the color compare progress with 100, while complete() compares the list size with 5. They agree only because the step happens to be 20. Since I am redefining what is counted, I want the three decisions to ask one question of one source. A small private check on the size of the set does that, and the step becomes 100 divided by the required count, which is still 20.

The label's middle branch, progress above zero, becomes "the set is not empty". For any count the branches choose the same string resource as before: none gives the initial prompt, one to four the hint, five or more the complete text. The Javadoc above that method says the title follows likeProgress, so it needs to say that it follows the number of selected artists instead.

Completion has its own form of the same problem. Lists.transform returns a lazy view over the live list, and the request is subscribed on the io scheduler. The ids are therefore probably read on a background thread, at some point after the tap, while the listener may still be changing the list. A sixth like in that window could slip into the request, and a change during iteration could even raise a ConcurrentModificationException. Copying the ids into a new ArrayList inside complete() fixes the selection at the moment of the tap. A synchronized collection would be the wrong tool, since it would guard single calls and still let the request drift away from what the user confirmed.

A second tap is the other way completion can run with the wrong picture. At present each call to complete() with five entries emits COMPLETE_REQUEST and starts another fetch, so two quick taps can produce two requests and two results. Whoever handles the response probably moves on to the next screen, and doing that twice is not what anyone wants. I add a flag that is set before COMPLETE_REQUEST goes out and makes complete() return at once while it is set. Disposing the first call and starting over would be an alternative, but it would announce a second request for an answer that is already on its way.

The early return comes ahead of the five-artist check on purpose. If the user taps with five artists, unlikes one and taps again before the answer arrives, today's code shows the error toast on that second tap. Afterwards nothing happens, because the running completion belongs to the earlier, valid selection, and an error about the count would contradict it.

Clearing the flag matters more than setting it, because a flag that sticks would leave a dead button. I use doFinally below doOnError, which covers success, failure, an empty result and disposal, where resetting in the success and error callbacks would miss the last two. It runs after those callbacks, so a listener that called complete() synchronously from inside COMPLETE_ERROR would be ignored. A retry probably comes from a later tap, so I accept that. The taps and the results both belong to the main thread, so a plain boolean is enough.

The outward surface keeps its shape. The generated binding reads completeLabelTextColorAttrs, likeProgress and toolbarLabel and calls onBackPressed() and complete(), and I change none of those names or types. One corner is new: artists with no id would now collapse into a single entry. Such artists could not contribute a usable id to the request anyway, so I add no special case. The Guava import goes away with the lazy view, and the class comment has to describe the set, the single running completion and the fixed ids.

Tests should pin the count first: the same artist liked twice gives 20, one unlike returns it to 0, and an unlike through a different object with the same id works too. The boundary deserves a case as well, with four distinct artists at 80 refused and five at 100 accepted. For completion, a held response lets a test check that a second call emits no second COMPLETE_REQUEST, that a like arriving meanwhile does not alter the ids passed on, and that a call after success or after an error starts a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Tracks which artists the user has liked during interest setup and turns that count into a
  * progress value, a toolbar label and a complete-button color for data binding. Each like change
- * reported through the base class listener updates the selection list, then recomputes progress,
- * label and color in that order, because both updaters read likeProgress. Completion needs at
- * least five artists. It emits a request event, fetches welcome mix tapes for the selected ids,
- * and then emits a response event carrying the playlists or an error event.
+ * reported through the base class listener updates the set of selected artist ids, and only a
+ * real change recomputes progress, label and color. Completion needs at least five distinct
+ * artists and runs one at a time. It emits a request event, fetches welcome mix tapes for the ids
+ * selected at that moment, and then emits a response event carrying the playlists or an error
+ * event.
  */
 package com.naver.vibe.ui.interestconfig;
 
@@ -14,7 +15,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
-import com.google.common.collect.Lists;
 import com.naver.vibe.AppResources;
 import com.naver.vibe.R;
 import com.naver.vibe.repository.model.Artist;
@@ -33,16 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class InterestConfigViewModel extends DefaultArtistLikeConfigViewModel {
 
     /**
-     * 원픽 가수 목록
-     */
-    private final List<Artist> mSelectedArtists = new ArrayList<>();
+     * 완료에 필요한 최소 가수 수
+     */
+    private static final int REQUIRED_ARTIST_COUNT = 5;
+
+    /**
+     * 원픽 가수 id 목록
+     * 중복 없이 선택한 순서를 유지한다.
+     */
+    private final Set<String> mSelectedArtistIds = new LinkedHashSet<>();
+
+    /**
+     * 완료 요청 진행 여부
+     * 요청이 끝날 때까지 추가 완료 요청을 막는다.
+     */
+    private boolean mIsCompleting;
 
     /**
      * 완료버튼 텍스트 색상
@@ -56,7 +70,8 @@
      */
     public final ObservableInt likeProgress = new ObservableInt();
 
-    private final int mLikeProgressStep = 20;
+    // 100 / 5 = 20, so progress reaches 100 exactly at the required number of artists.
+    private final int mLikeProgressStep = 100 / REQUIRED_ARTIST_COUNT;
 
     public final ObservableField<Spanned> toolbarLabel = new ObservableField<>();
 
@@ -70,32 +85,45 @@
     }
 
     private void observeEvent() {
-        mOnArtistSelectedChangeListener = ((changedArtist, like) -> {
-            if (like) {
-                // add appends without a duplicate check and remove drops one entry matching by
-                // equals, so the list counts every like or unlike notification as reported.
-                mSelectedArtists.add(changedArtist);
-            } else {
-                mSelectedArtists.remove(changedArtist);
-            }
-            // For example, three selections give 3 * 20 = 60, which updateToolbarLabel maps to the
-            // five-singer hint and updateCompleteButtonTextColor maps to
-            // interestSettingCompleteColor.
-            likeProgress.set(mSelectedArtists.size() * mLikeProgressStep);
-            updateToolbarLabel();
-            updateCompleteButtonTextColor();
-        });
-    }
-
-    /**
-     * likeProgress에 따라 상단 타이틀 텍스트를 변경한다.
+        mOnArtistSelectedChangeListener = this::applySelectionChange;
+    }
+
+    /**
+     * 좋아요 변경을 선택 목록에 반영하고, 목록이 실제로 바뀐 경우에만 화면 상태를 갱신한다.
+     */
+    private void applySelectionChange(Artist changedArtist, boolean like) {
+        String artistId = changedArtist.getArtistId();
+        // add and remove return false when the set already matches the notification, so a repeated
+        // like or an unlike of an unselected artist leaves progress, label and color alone.
+        boolean changed = like
+                ? mSelectedArtistIds.add(artistId)
+                : mSelectedArtistIds.remove(artistId);
+        if (!changed) {
+            return;
+        }
+        // For example, three distinct artists give 3 * 20 = 60, together with the five-singer hint
+        // and interestSettingCompleteColor.
+        likeProgress.set(mSelectedArtistIds.size() * mLikeProgressStep);
+        updateToolbarLabel();
+        updateCompleteButtonTextColor();
+    }
+
+    /**
+     * 완료에 필요한 수만큼 가수를 선택했는지 여부
+     * 타이틀, 완료버튼 색상, 완료 처리가 모두 이 기준을 사용한다.
+     */
+    private boolean hasRequiredArtists() {
+        return mSelectedArtistIds.size() >= REQUIRED_ARTIST_COUNT;
+    }
+
+    /**
+     * 선택된 가수 수에 따라 상단 타이틀 텍스트를 변경한다.
      */
     private void updateToolbarLabel() {
-        int likeProgress = this.likeProgress.get();
         int stringRes;
-        if (likeProgress >= 100) { // 완료처리
+        if (hasRequiredArtists()) { // 완료처리
             stringRes = R.string.interest_setting_select_complete_description;
-        } else if (likeProgress > 0) { // 1명이상 5명미만 선택상태
+        } else if (!mSelectedArtistIds.isEmpty()) { // 1명이상 5명미만 선택상태
             stringRes = R.string.interest_setting_select_five_singer_description;
         } else {// 좋아하는 뮤지션을 선택해주세요.
             stringRes = R.string.interest_setting_select_your_favorite_description;
@@ -107,7 +135,7 @@
      * 완료버튼 텍스트 색상을 변경한다.
      */
     private void updateCompleteButtonTextColor() {
-        if (likeProgress.get() >= 100) {
+        if (hasRequiredArtists()) {
             completeLabelTextColorAttrs.set(new ResourceAttribute(R.attr.interestSettingActiveColor));
         } else {
             completeLabelTextColorAttrs.set(new ResourceAttribute(R.attr.interestSettingCompleteColor));
@@ -122,16 +150,21 @@
      * 완료버튼 클릭시
      */
     public void complete() {
-        // Checks the list size directly rather than likeProgress; with five or more it proceeds,
-        // otherwise only an error toast is shown.
-        boolean hasFiveArtist = mSelectedArtists.size() >= 5;
-        if (hasFiveArtist) {
+        // A running completion reports its own result for the ids it started with, so a further
+        // tap is ignored without a request or a toast.
+        if (mIsCompleting) {
+            return;
+        }
+        // With enough distinct artists it proceeds, otherwise only an error toast is shown.
+        if (hasRequiredArtists()) {
+            mIsCompleting = true;
             invokeEvent(ItemActionEventFactory.create(ArtistLikeConfigActionType.COMPLETE_REQUEST));
-            // Lists.transform returns a lazy view over mSelectedArtists, so ids are read from the
-            // list as it is when the repository iterates them.
-            List<String> selectedArtistIds = Lists.transform(mSelectedArtists, Artist::getArtistId);
-            // The side effects live in doOnSuccess and doOnError; the empty consumers only end the
-            // chain, and the empty error handler keeps errors away from RxJava's global handler.
+            // Copied here because the request is subscribed on the io scheduler while likes can
+            // still change the set on the main thread.
+            List<String> selectedArtistIds = new ArrayList<>(mSelectedArtistIds);
+            // The side effects live in doOnSuccess, doOnError and doFinally; the empty consumers
+            // only end the chain, and the empty error handler keeps errors away from RxJava's
+            // global handler.
             getDisposables().add(
                     InterestConfigRepository.getWelcomeMixTapes(selectedArtistIds)
                             .subscribeOn(Schedulers.io())
@@ -158,6 +191,9 @@
                                 VibeToastHelper.show(R.string.msg_error_default);
                                 invokeEvent(ItemActionEventFactory.create(ArtistLikeConfigActionType.COMPLETE_ERROR));
                             })
+                            // Runs after the callbacks above, on the main thread because of
+                            // observeOn, and also on disposal, so the next tap can start again.
+                            .doFinally(() -> mIsCompleting = false)
                             .subscribe(mixTapesResponse -> { }, throwable -> { })
             );
         } else {
